A subscriber begins to receive the general messages of an event as soon as the first listener that depends on them registers. Nothing ends this again: when the last such listener unsubscribes, both the online and the latest messages keep being received for nobody until the whole subscriber is stopped. A long-lived subscriber should receive general messages only while someone listens. They should end when the last listener leaves, whether it registered for a race or for the whole event, and begin afresh, latest messages included, when somebody subscribes again. As long as one listener remains, nothing should change for it.

The general messages are set up on demand today. Every call of addGMSSubscription with a race hands the receiver to gmsSubscriptionsReceiver and then offers two controllers to addSubscription, an OnlineTypeController for TYPE_ONLINE_MESSAGE and a LatestTypeController for TYPE_LATEST_MESSAGE. Both carry the event id and both are filed under gmsSubscriptionsReceiver itself as the listener, with a null race. The comment says that the first receiver starts them, so repeated offers are presumably ignored further down.

The way back is incomplete. removeGMSSubscription asks gmsSubscriptionsReceiver for the receivers of one race and listener, and for each of them withdraws the receiver's own type controller, if it has one. The two shared controllers are not filed under that listener but under gmsSubscriptionsReceiver, so this loop never reaches them. Once begun, they stay with the data controller however many listeners leave.

A concrete run shows it. Listener A registers for the whole event, so race is null, and the two shared controllers go in. Listener B registers for race R, and the shared pair is offered again without need. Then A unsubscribes with null and B with R. Under the present lines the receivers are gone and their own controllers with them, yet the two shared controllers remain, feeding a gmsSubscriptionsReceiver that has nobody to pass anything to.

With the new lines the same run ends differently. A's arrival finds gmsListeners empty, so startGeneralMessages runs. B's arrival finds an entry for null and only files B under R. When A leaves, the entry for null disappears but R is still there, so nothing shared is touched. When B leaves, the map is empty, removeGMSListener returns true and stopGeneralMessages withdraws both controllers. If a listener C registers afterwards, it is the first again and gets two newly built controllers.

To decide when the last listener is gone I need some knowledge of who is still registered. The obvious candidate is gmsSubscriptionsReceiver, which holds the receivers. I would have to extend it with a question such as whether it is empty, and that widens the work to another class for something only this one needs. A small record beside it is enough, and both methods that change it are already synchronized, so it needs no lock of its own.

A plain counter would be shorter, but it is fragile. If the same listener registers twice for the same race, the counter says two, while a single removeGMSSubscription for that race and listener takes out all its receivers, as the loop over the result suggests. Counting down by one would then leave the messages running for good. Counting down by the number of receivers returned depends on whether addReceiver keeps duplicates, which I would rather not assume.

Keeping the receivers themselves in a set has the same weakness: a duplicate that addReceiver drops would never come back from removeReceivers and would stay in my set forever. What callers use to unsubscribe is the pair of race and listener, so that pair is the right thing to remember. Registering A twice for null then gives one entry, and one removal clears it, which matches what the removal does to the receivers.

The race has to be part of the key. RaceSubscriber registers its start and stop times receiver without a race and also removes that listener without one, whereas it removes a race message listener with the race. One object may well serve in both roles. If I remembered the listener alone, unsubscribing it from the race messages would look like its complete departure, and the messages would end while it still waits for changed times. With a map from race to listeners, the two registrations count separately, and HashMap accepts the null key for the event.

Within a race I compare listeners by identity, through a set built on IdentityHashMap. Listeners are objects supplied by callers, and two different ones could declare themselves equal. If such a pair collapsed into one entry, the departure of the first would end the messages for the second. With identity the worst outcome is that an entry survives too long and the messages continue, as they do now, which is the harmless direction to err in.

Unsubscribing something that was never registered must have no effect on others. removeGMSListener returns false when there is no set for the race, or when the set does not contain the listener, so a stray call cannot end anything, nor can a second unsubscribe of the same listener. Only a call that really takes out an entry and leaves the map empty reports the last departure.

Order matters a little. On registration the receiver is handed to gmsSubscriptionsReceiver before the shared controllers begin, exactly as now, so the first latest messages find it in place; the online controller still goes before the latest one. On removal the receivers and their own controllers go first and the shared pair last. For the withdrawal I use removeSusbcription with a null race and gmsSubscriptionsReceiver as the listener, the mirror image of how the pair was filed.

One consequence is visible to callers. After a complete pause, the next listener brings a new LatestTypeController, so the latest messages are probably requested from the server once more. That is what a newcomer needs, since whatever arrived during the pause was not received. I still have to check that both data controllers, the TCP one and the WS one, accept the removal of a latest controller whose work is already finished; the existing removals by type make that likely.

The cost is small. Later registrations no longer build two controllers only to have them turned down, because startGeneralMessages runs for the first listener alone. The signatures of the protected methods stay as they are, so EventSubscriber and RaceSubscriber need no change. The class comment and the one on addGMSSubscription should say that the messages last only as long as somebody is registered, since a reader would otherwise assume the old one-way behaviour.

A test can use a small subclass with a recording data controller in the protected field. It should pin down that the shared pair goes in once for two listeners, stays while either remains, and goes out with the second, with one of them on a race and the other on the event. It should also cover the same listener registered twice and removed once, one listener under both null and a race, an unsubscribe of a stranger while another listens, and a new registration after the pause, which must bring in two fresh controllers.

@@ -16,10 +16,16 @@
 import com.gallato.subscription.lib.impl.ws.WSDataController;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common part of the event and race subscribers: the subscriptions (one type controller per
- * listener and type), the general message receivers and the data controller that feeds them.
+ * listener and type), the general message receivers and the data controller that feeds them. The
+ * general messages are only received while at least one listener is registered for them.
  */
 public abstract class AbstractSubscriber {
 
@@ -34,6 +40,12 @@
 	private final Subscriptions subscriptions = new Subscriptions();
 
 	private final GMSSubscriptionsReceiver gmsSubscriptionsReceiver = new GMSSubscriptionsReceiver();
+
+	/**
+	 * Listeners that need the general messages, by race (null for the whole event). Races without
+	 * listeners have no entry, so the map is empty when nobody needs the messages.
+	 */
+	private final Map<IRace, Set<Object>> gmsListeners = new HashMap<>();
 
 	private ConnectionStatusReceiver connectionStatusReceiver;
 
@@ -99,14 +111,14 @@
 
 	/**
 	 * Registers a receiver of the general messages (of the race, or of the whole event when race is
-	 * null). The first one starts the controllers of the general messages.
+	 * null). The first one starts the controllers of the general messages, they run until the last
+	 * listener is removed.
 	 */
 	protected synchronized void addGMSSubscription(IRace race, AbstractOnlineDataGMSReceiver receiver) {
 		this.gmsSubscriptionsReceiver.addReceiver(race, receiver);
-		addSubscription(null, this.gmsSubscriptionsReceiver, new OnlineTypeController(
-				new TypeDescriptor(this.event.getId(), TYPE_ONLINE_MESSAGE), this.gmsSubscriptionsReceiver));
-		addSubscription(null, this.gmsSubscriptionsReceiver, new LatestTypeController(
-				new TypeDescriptor(this.event.getId(), TYPE_LATEST_MESSAGE), this.gmsSubscriptionsReceiver));
+		if (addGMSListener(race, receiver.getListener())) {
+			startGeneralMessages();
+		}
 		TypeController controller = receiver.getTypeController();
 		if (controller != null) {
 			addSubscription(race, receiver.getListener(), controller);
@@ -117,6 +129,10 @@
 		removeGMSSubscription(null, listener);
 	}
 
+	/**
+	 * Removes the receivers of the listener (of the race, or of the whole event when race is null).
+	 * The last listener stops the controllers of the general messages.
+	 */
 	protected synchronized void removeGMSSubscription(IRace race, Object listener) {
 		for (AbstractOnlineDataGMSReceiver receiver : this.gmsSubscriptionsReceiver.removeReceivers(race, listener)) {
 			TypeController controller = receiver.getTypeController();
@@ -124,6 +140,23 @@
 				removeSusbcription(race, listener, controller.getDescriptor().getType());
 			}
 		}
+		if (removeGMSListener(race, listener)) {
+			stopGeneralMessages();
+		}
+	}
+
+	/** Adds new controllers of the online and latest general messages of the event */
+	private void startGeneralMessages() {
+		addSubscription(null, this.gmsSubscriptionsReceiver, new OnlineTypeController(
+				new TypeDescriptor(this.event.getId(), TYPE_ONLINE_MESSAGE), this.gmsSubscriptionsReceiver));
+		addSubscription(null, this.gmsSubscriptionsReceiver, new LatestTypeController(
+				new TypeDescriptor(this.event.getId(), TYPE_LATEST_MESSAGE), this.gmsSubscriptionsReceiver));
+	}
+
+	/** Removes the controllers of the general messages */
+	private void stopGeneralMessages() {
+		removeSusbcription(null, this.gmsSubscriptionsReceiver, TYPE_ONLINE_MESSAGE);
+		removeSusbcription(null, this.gmsSubscriptionsReceiver, TYPE_LATEST_MESSAGE);
 	}
 
 	public void subscribeConnectionStatus(IConnectionStatusListener listener) {
@@ -144,6 +177,39 @@
 		this.dataController.stop(true);
 	}
 
+	/**
+	 * Remembers that the listener needs the general messages. A listener counts once per race.
+	 * 
+	 * @return true if nobody needed the general messages before
+	 */
+	private boolean addGMSListener(IRace race, Object listener) {
+		boolean first = this.gmsListeners.isEmpty();
+		Set<Object> listeners = this.gmsListeners.get(race);
+		if (listeners == null) {
+			listeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			this.gmsListeners.put(race, listeners);
+		}
+		listeners.add(listener);
+		return first;
+	}
+
+	/**
+	 * Forgets the listener of the race (or of the whole event when race is null).
+	 * 
+	 * @return true if it was the last one that needed the general messages, false if others are left
+	 *         or the listener was not registered
+	 */
+	private boolean removeGMSListener(IRace race, Object listener) {
+		Set<Object> listeners = this.gmsListeners.get(race);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			this.gmsListeners.remove(race);
+		}
+		return this.gmsListeners.isEmpty();
+	}
+
 	/** The name of the subscriber's threads */
 	protected abstract String getThreadName();
 }
